Client-side packet receivers are handed a ServerPlayer today. Both registerServerReceiver and registerClientReceiver take the same handler type, and its documentation promises a ServerPlayer. On the client there is no ServerPlayer, so whatever a client handler receives in that argument cannot be trusted. The likely value is null, and using it fails at runtime.

Client receivers should get a handler shape that matches what the client really has: the decoded payload alone. Existing loader implementations and existing callers must keep compiling. The documentation should stop promising a player where none can exist.

The platform abstraction declares one handler interface, NetworkHandler, with handle(T payload, ServerPlayer player). Both registerServerReceiver and registerClientReceiver accept it. The javadoc on NetworkHandler says plainly that this type is shared by both methods and receives the decoded payload along with a ServerPlayer. On the server that makes sense, because the player is the sender. For a payload arriving on the client, no ServerPlayer exists. A loader implementation therefore has to pass null, or something that is not a real server player. Any client handler that trusts the signature and touches the player argument then fails.

Take a client handler registered as (payload, player) -> player.getUUID(). Under the present contract it compiles and looks correct. When the server sends that payload, the implementation almost certainly has no ServerPlayer to give, so player is probably null and the call throws. The type system actively invites this mistake, which is why I treat it as a bug in the contract rather than a documentation nit.

The cleanest shape is a separate handler type for the client, ClientNetworkHandler, with handle(T payload). Client code that needs the local player can look it up on the client side itself. I considered widening the player parameter to Player so the client could pass its local player. That would change NetworkHandler for server receivers too and break every existing server lambda that uses ServerPlayer-specific methods. It would also push client-only class knowledge into the loader implementation. Dropping the argument on the client side is honest and needs nothing new from the implementation.

Compatibility drives the rest. The NeoForge implementation overrides registerClientReceiver with the NetworkHandler parameter. If I changed that abstract method's parameter type, the implementing class would no longer compile. So I keep the existing abstract method and mark it @Deprecated, with a javadoc explaining why its player argument cannot be relied on. Next to it I add a default overload taking ClientNetworkHandler. It delegates to the existing method through an adapter lambda, (payload, player) -> handler.handle(payload). The adapter throws away the unreliable argument, so the new handler never sees it. Because the overload is a default method, no implementation needs to change.

Overload resolution needs care. Existing callers pass two-argument lambdas. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity, so two-argument lambdas still pick the NetworkHandler overload and one-argument lambdas pick the new one. Inside the default method I cast the adapter to NetworkHandler<T> explicitly anyway. That makes it obvious the call targets the abstract method and cannot recurse into itself. One edge case remains: a method reference to an overloaded method might become ambiguous between the two overloads. Such a caller would need a cast or a lambda. I don't expect that pattern in this codebase, but it is worth checking where the receivers are registered.

The documentation has to follow. The file header currently says the nested interfaces handle a decoded payload together with a player. That should say the player comes with the payload on the server, and that the client gets the payload on its own. NetworkHandler's javadoc must stop claiming it serves client receivers with a ServerPlayer. It should describe the server use and point to the deprecated client overload as the one place where the player argument is meaningless. I also give registerServerReceiver a short javadoc stating that its player is the sender, so the two directions read symmetrically.

Callers notice two things. The new registerClientReceiver overload accepts one-argument handlers. Calls to the old overload now produce a deprecation warning, but their behaviour does not change, since the adapter path is only used by the new overload. Server receivers, sending, menus and the event hooks are untouched.

A test should pin down the delegation. Use a fake PlatformHelper whose abstract registerClientReceiver records the NetworkHandler it receives. Register a ClientNetworkHandler through the default overload. Invoke the recorded handler with a payload and a null player. The client handler must run exactly once with that payload and must not throw. A second check registers a two-argument lambda and confirms it still reaches the abstract method unchanged, not through the adapter.

@@ -4,7 +4,8 @@
  * payloads; opening menus; and hooking the player-join and server-starting events. The
  * registration methods return Suppliers that callers store and call get on when they need the
  * object, as ModRegistry does. The nested interfaces let callers describe a menu to open, build a
- * menu from a network buffer, and handle a decoded payload together with a player.
+ * menu from a network buffer, and handle a decoded payload: on the server together with the
+ * player who sent it, on the client on its own, since no ServerPlayer exists there.
  */
 package com.galreria.storage.platform;
 
@@ -33,11 +34,29 @@
 
     <T extends AbstractContainerMenu> Supplier<MenuType<T>> registerMenu(String name, MenuFactory<T> factory);
 
+    /**
+     * The handler receives the decoded payload and the ServerPlayer who sent it.
+     */
     <T extends CustomPacketPayload> void registerServerReceiver(CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec, NetworkHandler<T> handler);
 
+    /**
+     * @deprecated A client receiver has no ServerPlayer to hand over, so the player argument of a
+     *             NetworkHandler registered here cannot be relied on. Use the overload taking a
+     *             ClientNetworkHandler instead.
+     */
+    @Deprecated
     <T extends CustomPacketPayload> void registerClientReceiver(CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec, NetworkHandler<T> handler);
+
+    /**
+     * Registers a receiver for payloads sent from the server. The handler gets only the decoded
+     * payload; client code that needs the local player looks it up on the client itself.
+     */
+    default <T extends CustomPacketPayload> void registerClientReceiver(CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec, ClientNetworkHandler<T> handler) {
+        registerClientReceiver(type, codec, (NetworkHandler<T>) (payload, player) -> handler.handle(payload));
+    }
 
     <T extends CustomPacketPayload> void registerS2CPayload(CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec);
@@ -82,10 +101,19 @@
     }
 
     /**
-     * This type is shared by registerServerReceiver and registerClientReceiver, and receives the
-     * decoded payload along with a ServerPlayer.
+     * Used by registerServerReceiver: receives the decoded payload along with the ServerPlayer who
+     * sent it. The deprecated registerClientReceiver overload also accepts this type, but on the
+     * client no ServerPlayer exists and the player argument must not be used.
      */
     interface NetworkHandler<T> {
         void handle(T payload, ServerPlayer player);
     }
+
+    /**
+     * Used by registerClientReceiver: receives only the decoded payload, since a payload arriving
+     * on the client has no ServerPlayer attached.
+     */
+    interface ClientNetworkHandler<T> {
+        void handle(T payload);
+    }
 }
